The summary of a server life-cycle task shows when the task began and when it ended, but never how long it took or has been running. Someone watching a slow server start has to subtract two formatted dates, and while the task is still running there is no end date to subtract from. Make the elapsed time of the summarised task available from this model, both as a number and as short text a page can show. It must match the summary last fetched, and be reported as unknown when the task's times do not allow an answer.

The present code copies a task's begin time into the summary as a formatted date string, and does the same for the end time when that is above 0. Those strings are all a page gets. The raw millisecond values exist only for a moment inside the method, so nothing downstream can work out a duration without parsing display text back into a time, which would depend on whatever format `MBeanUtils.getDateString` happens to use.

The gap matters most for a running task. Its end time is probably 0, the `time > 0` test leaves the end date unset, and the page has one date and nothing to compare it with. That is just when somebody wants to know whether a start or shutdown has been going for ten seconds or for an hour.

The natural home for a duration might seem to be `TaskSummaryBean`, next to the dates. That bean belongs to another part of the program, and it is probably filled for other kinds of task too, so adding a property there is a wider change than this need calls for. The model already owns the fetch and has the raw numbers in hand, so I keep the duration here and offer it through two getters: `getElapsedTime` in milliseconds, and `getElapsedTimeText` for display. The view bean calls `getTaskSummaryBean` on this model and returns the result, and that call keeps its signature and still hands back the same bean contents.

The next question is when to measure. Computing against the clock inside the getter would let the figure drift away from the summary beside it: a page could show a status fetched a minute ago with a duration that keeps growing, even though the task has since finished. I would rather have the duration describe the same moment as the rest of the summary. So I take the time once, straight after the prefetch of the task attributes, and store the result. Taking it there rather than at the end of the method also keeps the task lookup from being counted as part of the task's run.

The calculation itself has a few cases. If the end time is above 0, the duration is end minus begin, whatever the running flag says, since a recorded end is the better evidence. If there is no end time but the task is running, the duration is the observed time minus begin. If there is neither an end time nor a running task, there is no honest end point and the answer is unknown. A begin time of 0 or below is unknown as well, because subtracting it would produce a span of decades.

Take a finished task with a begin time of 1700000000000 and an end time of 1700000075000. Today the summary receives two date strings and the 75 seconds between them are left to the reader. With the new lines `getElapsedTime` gives 75000 and `getElapsedTimeText` gives "0:01:15".

Now take a running task with the same begin time, an end time of 0, and an observed time of 1700003725500. Today the end date stays unset and nothing says how long the task has been going. With the new lines the difference is 3725500 milliseconds. Whole-second division drops the half second, and the text reads "1:02:05". Hours are not wrapped into days, so a task stuck for thirty hours shows 30 in the first position, which is easy enough to read for something that should take minutes.

Clock differences need a thought. The begin time probably comes from the server that runs the task, while the observed time comes from the JVM this model runs in. If the local clock is slightly behind, a task that has only just started would come out negative, and a difference of exactly -1 would even collide with the value I use for unknown. Clamping at 0 settles both: a negative span becomes "0:00:00", and -1 only ever means that the duration is not known. A large skew will still distort the figure for a running task, but a finished one takes both ends from the task itself and is not affected.

The stored duration must never belong to a different task or fetch than the bean beside it. The method swallows exceptions and returns the field, so a failure before the new `TaskSummaryBean` is made returns the bean of the previous call. I therefore reset the duration right after that bean is created and not at the top of the method. An early failure leaves the old bean with its old duration, and a later one, such as a missing handle, leaves an empty or partly filled bean with an unknown duration.

Inside the copying block I read the begin time into a local so that the date string and the duration come from the same value, and the end time already has one. I set the duration after the exception message and before the running flag is copied, so the other fields are still set in the order they are now. The running flag is read twice as a result. That is probably served from the prefetched data and costs little, and if the read throws, the bean is left in the same state as it is today.

One limit deserves stating in the comments: the getters do not fetch. Before the first summary, `getElapsedTime` gives -1 and the text is null, and a page that evaluates the duration ahead of the summary would see the value from the previous round. Having the getters trigger a fetch would repeat the remote work for every property on the page, so I accept the ordering and document it. I still have to check that the base class has no method with either name.

A test should pin down the calculation first, which is why it is a static, package-visible method that takes plain values and needs no MBean connection. The useful cases are an end time present, an end time of 0 with the task running, an end time of 0 with the task stopped, a begin time of 0, and an observed time earlier than the begin time. Beyond that, a test with a failing lookup after a successful one should confirm that the duration returns to unknown along with the emptied bean.

@@ -4,7 +4,8 @@
  * WLSModelContext. It then prefetches task attributes for all server life-cycle task runtime
  * MBeans, resolves the task named by the current handle and copies its fields into a fresh
  * TaskSummaryBean. Any exception is logged and swallowed, so callers always get the bean field
- * back, possibly empty.
+ * back, possibly empty. The elapsed time of the task is worked out from the same fetch and kept
+ * beside the bean; getElapsedTime and getElapsedTimeText report it without fetching again.
  */
 package oracle.sysman.as.wlsc.model.control.server;
 
@@ -29,6 +30,11 @@
 
   public static final String VIEW_KEY_TABLE_MODEL = "view_key_ServerLifeCycleTaskSummaryModelBean_table_model";
 
+  /**
+   * Value of getElapsedTime when the elapsed time of the task is not known
+   */
+  public static final long ELAPSED_TIME_UNKNOWN = -1L;
+
   public static final String BEAN_NAME =
     "viewScope.oracle_sysman_as_wlsc_model_control_server_ServerLifeCycleTaskSummaryModelBean";
 
@@ -37,13 +43,19 @@
    */
   private TaskSummaryBean _valueBean;
 
+  /**
+   * Elapsed time in milliseconds of the task in _valueBean, or ELAPSED_TIME_UNKNOWN
+   */
+  private long _elapsedTime = ELAPSED_TIME_UNKNOWN;
+
 
   public ServerLifeCycleTaskSummaryModelBean() {
     super();
   }
 
   /**
-   * Get the TaskSummaryBean for the task referenced by the current handle.
+   * Get the TaskSummaryBean for the task referenced by the current handle. This also refreshes
+   * the values returned by getElapsedTime and getElapsedTimeText.
    * @return TaskSummaryBean
    */
   public TaskSummaryBean getTaskSummaryBean() {
@@ -74,11 +86,15 @@
       // Prime the cache with the data we will query anyways
       bulkRuntimeConn.prefetch(new ObjectName("com.bea:Type=ServerLifeCycleTaskRuntime,*"),
                                attrServerRuntime);
+      // A running task is measured up to the moment its attributes were fetched, so that the
+      // elapsed time matches the rest of the summary.
+      final long observedAt = System.currentTimeMillis();
 
       // A new bean is made on every call. A failure after this point returns a partly or wholly
       // empty bean. A failure before it returns whatever the previous call left, which is null on
-      // the first call.
+      // the first call. The elapsed time is reset here too, so it always belongs to the bean.
       this._valueBean = new TaskSummaryBean ();
+      this._elapsedTime = ELAPSED_TIME_UNKNOWN;
       Handle handle = this.getJMXHandle();
       
       // A missing handle throws, but the catch below turns it into a logged warning and the empty
@@ -96,12 +112,15 @@
         this._valueBean.setName(taskRuntimeMBean.getName());
         this._valueBean.setDescription(taskRuntimeMBean.getDescription());
         this._valueBean.setStatus(taskRuntimeMBean.getStatus());
-        this._valueBean.setBeginTime(MBeanUtils.getDateString(taskRuntimeMBean.getBeginTime()));
+        long beginTime = taskRuntimeMBean.getBeginTime();
+        this._valueBean.setBeginTime(MBeanUtils.getDateString(beginTime));
         // An end time of 0 or below leaves EndTime unset instead of being formatted as a date.
         long time = taskRuntimeMBean.getEndTime();
         if (time > 0)
           this._valueBean.setEndTime(MBeanUtils.getDateString(time));
         this._valueBean.setExceptionMessage(TaskActionUtils.getExceptionMessage(taskRuntimeMBean));
+        this._elapsedTime =
+          computeElapsedTime(beginTime, time, taskRuntimeMBean.isRunning(), observedAt);
         this._valueBean.setRunning(taskRuntimeMBean.isRunning());      
       }
       // The duration is logged only on success; after an exception only the warning appears.
@@ -113,6 +132,41 @@
     return _valueBean;
   }
 
+  /**
+   * Get how long the task in the last fetched summary took, or had been running when it was
+   * fetched. Call getTaskSummaryBean first; this method does not fetch anything itself.
+   * @return the elapsed time in milliseconds, or ELAPSED_TIME_UNKNOWN
+   */
+  public long getElapsedTime() {
+    return _elapsedTime;
+  }
+
+  /**
+   * Get the value of getElapsedTime as hours, minutes and seconds, for example 1:02:05.
+   * @return the text to display, or null if the elapsed time is not known
+   */
+  public String getElapsedTimeText() {
+    if (_elapsedTime == ELAPSED_TIME_UNKNOWN) {
+      return null;
+    }
+    final long seconds = _elapsedTime / 1000;
+    return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+  }
+
+  /**
+   * Work out the elapsed time of a task. A recorded end time wins over the running flag.
+   * @return the elapsed time in milliseconds, or ELAPSED_TIME_UNKNOWN
+   */
+  static long computeElapsedTime(long beginTime, long endTime, boolean running, long observedAt) {
+    // Without a begin time, or without an end time for a stopped task, there is nothing to measure.
+    if (beginTime <= 0 || (endTime <= 0 && !running)) {
+      return ELAPSED_TIME_UNKNOWN;
+    }
+    final long until = endTime > 0 ? endTime : observedAt;
+    // The clocks of the server and of this JVM may differ, so never go below 0.
+    return Math.max(0L, until - beginTime);
+  }
+
 
 
 }
